Each of the thirteen orb count entries in the static block spells out the same description text, cost and stack limit, and names its pickup type twice: once for grouping and once for the description itself. Nothing keeps those two in step, so a copied entry with one missed change would be filed under the wrong type, and rebalancing the cost means thirteen identical changes. Let each entry state only what sets it apart, with its pickup type given once and the shared values held in one place. The registered descriptions, their ids, grouping and order, and the public registration method must stay as they are.

The static block registers thirteen descriptions, ids 1 to 13, and every one has the same shape. A call to register takes a pickup type, then a new OrbDescription that receives an id, four strings, the numbers 4 and 15, and the pickup type again. Of those values only the id, three of the strings and the pickup type differ from one entry to the next. The text "collectible_orb_count_desc", the 4 and the 15 are identical in all thirteen.

The part that worries me most is the doubled pickup type. The comment on register says that the grouping key is the coinType argument and not description.coinType, and that every registration passes the same value for both. That is a convention kept by hand. If somebody copies the HEROISM5 entry to start a new one and changes only the first mention, the description lands in one group while carrying another type, and it still compiles, because both are valid PickupType constants.

The second cost is the shared numbers. The comment above the first entries says that ids 1 to 7 have cost 4 and stack limit 15, and the experience entries use the same pair. As bare literals they say nothing about which is which, and changing the cost for the whole family means finding the right 4 in thirteen places. Missing one would leave a single orb colour out of line with the others, which is hard to spot when reading the block.

So I want one private method that builds and registers an orb count description from the values that vary. It takes the id, the key, the title key, the count key and one pickup type, and hands that one pickup type both to register and to the OrbDescription constructor. The two can then no longer drift apart for any entry that goes through it. The shared text sits inside the method, and the two numbers become named constants, ORB_COUNT_COST and ORB_COUNT_STACK_LIMIT.

One alternative is a register variant that takes only the description and reads its coinType. That would settle the doubled type, but it would leave the description text, the cost and the stack limit repeated in every entry, so half of the problem would remain. Going through a method that receives the plain values solves both halves, and it does not need to read anything back out of the description.

Another alternative is to generate the entries in a loop, and the data speaks against that. The experience keys are not in sequence: EXPERIENCE uses EXPERIENCE_FOUNTAIN_109, EXPERIENCE1 uses 106, EXPERIENCE2 uses 108 and EXPERIENCE3 uses 107. The colours do not line up between the families either, since HEROISM4 is brown and EXPERIENCE4 is cyan. A loop would need arrays of keys and colours matched by position, which is a worse thing to maintain than one short call per orb. Literal names such as "xpOrb3Count" also remain easy to search for.

The public register method keeps its signature and its behaviour. It may have callers elsewhere, and even without them it is the right general entry point for a description that is not an orb count or that needs a different cost. The new method is a thin layer above it and stays private, because it only serves the static block. The comment on register does need a new ending: the registrations below no longer pass the type twice themselves, so it should say that they go through registerOrbCount, which supplies the same value for both.

Taking the first entry as an example, today the call passes PickupType.HEROISM as the group and builds a description from 1, "HEROISM_20", "collectible_orb_count_yellow", "collectible_orb_count_desc", "orbCount", 4, 15 and PickupType.HEROISM. Under the new form the entry gives 1, "HEROISM_20", "collectible_orb_count_yellow", "orbCount" and PickupType.HEROISM. The method puts the shared text between the title key and the count key, and the cost and stack limit after the count key, so the constructor receives the same eight values in the same order.

The last entry works the same way. It supplies 13, "EXPERIENCE_FOUNTAIN_110", "collectible_xp_orb_count_pink", "xpOrb5Count" and PickupType.EXPERIENCE5, and the constructor again sees "collectible_orb_count_desc", 4 and 15 in their old positions. The experience titles start with collectible_xp_orb_count, but their description text is the same one the heroism entries use, so one method covers both families and there is no reason to split it in two.

Three of the new method's parameters are adjacent strings, and the compiler will not notice if two of them are swapped. That risk is already there in the constructor call, which takes four strings in a row. I keep the same relative order as the constructor, with the pickup type last as it is there, so that converting an entry means leaving out the shared lines rather than shuffling the rest.

Initialization order deserves a look, because everything here runs while the class is being initialized. Both maps are declared above the static block, so they exist when the first registration runs, and calling a private static method from that block is fine. The two numbers are static final ints set from literals, which makes them compile-time constants, so they hold 4 and 15 regardless of where they are declared. I still place them beside the maps, where a reader will look for them.

Callers depend on the contents of the maps, not on how they are filled. SaveManager looks descriptions up with byId.get(typeId), and OrbFountainCollection reads the list for a pickup type from byCoinType. Ids may well end up in save data, so no id may move and none of the strings may change. The entries also stay in their present sequence, and each one still makes exactly one call to register.

The existing comments in the static block remain accurate. Ids 1 to 7 still have cost 4 and stack limit 15, the experience entries are still the second group, and the last registration still brings byId to 13 entries and byCoinType to 13 single-item lists. I leave that wording alone, since it describes the outcome and not the form of the calls.

A test should pin the outcome. It should check that byId holds exactly the ids 1 to 13, that byCoinType has thirteen keys with one description each, and that each of those is the same object byId returns for its id. For a couple of entries, such as 1 and 13, it is worth comparing every value given to the constructor, as far as OrbDescription exposes them, because a swapped string is the one slip this rewrite could plausibly introduce. Checking that each description's own type equals the key it is grouped under would cover the rule that used to rest on careful typing.

@@ -22,8 +22,14 @@
     public static final Map<PickupType, List<OrbDescription>> byCoinType = new HashMap<>();
 
     /**
-     * The grouping key is the coinType argument, not description.coinType; every registration
-     * below passes the same value for both.
+     * Shared by every orb count description, whatever its pickup type.
+     */
+    private static final int ORB_COUNT_COST = 4;
+    private static final int ORB_COUNT_STACK_LIMIT = 15;
+
+    /**
+     * The grouping key is the coinType argument, not description.coinType; the registrations
+     * below go through registerOrbCount, which passes the same value for both.
      */
     public static void register(PickupType coinType, OrbDescription description) {
         OrbDescription existingEntry = byId.put(description.id, description);
@@ -44,115 +50,92 @@
         coinTypeDescriptions.add(description);
     }
 
+    /**
+     * Registers one orb count description. The single coinType is both the grouping key and the
+     * description's own type, so the two cannot differ. Only the values that vary between orbs
+     * are arguments; the description text, cost and stack limit are filled in here.
+     */
+    private static void registerOrbCount(int id, String key, String titleKey, String countKey,
+                                         PickupType coinType) {
+        register(coinType, new OrbDescription(id, key,
+                titleKey,
+                "collectible_orb_count_desc",
+                countKey,
+                ORB_COUNT_COST,
+                ORB_COUNT_STACK_LIMIT,
+                coinType));
+    }
+
     static {
         // Ids 1 to 7 cover HEROISM through HEROISM6, each with cost 4 and stack limit 15. Every
         // pickup type in this block maps to a list of exactly one description.
-        register(PickupType.HEROISM, new OrbDescription(1, "HEROISM_20",
+        registerOrbCount(1, "HEROISM_20",
                 "collectible_orb_count_yellow",
-                "collectible_orb_count_desc",
                 "orbCount",
-                4,
-                15,
-                PickupType.HEROISM));
+                PickupType.HEROISM);
 
-        register(PickupType.HEROISM1, new OrbDescription(2, "HEROISM_21",
+        registerOrbCount(2, "HEROISM_21",
                 "collectible_orb_count_red",
-                "collectible_orb_count_desc",
                 "orb1Count",
-                4,
-                15,
-                PickupType.HEROISM1));
+                PickupType.HEROISM1);
 
-        register(PickupType.HEROISM2, new OrbDescription(3, "HEROISM_22",
+        registerOrbCount(3, "HEROISM_22",
                 "collectible_orb_count_blue",
-                "collectible_orb_count_desc",
                 "orb2Count",
-                4,
-                15,
-                PickupType.HEROISM2));
+                PickupType.HEROISM2);
 
-        register(PickupType.HEROISM3, new OrbDescription(4, "HEROISM_23",
+        registerOrbCount(4, "HEROISM_23",
                 "collectible_orb_count_green",
-                "collectible_orb_count_desc",
                 "orb3Count",
-                4,
-                15,
-                PickupType.HEROISM3));
+                PickupType.HEROISM3);
 
-        register(PickupType.HEROISM4, new OrbDescription(5, "HEROISM_24",
+        registerOrbCount(5, "HEROISM_24",
                 "collectible_orb_count_brown",
-                "collectible_orb_count_desc",
                 "orb4Count",
-                4,
-                15,
-                PickupType.HEROISM4));
+                PickupType.HEROISM4);
 
-        register(PickupType.HEROISM5, new OrbDescription(6, "HEROISM_25",
+        registerOrbCount(6, "HEROISM_25",
                 "collectible_orb_count_pink",
-                "collectible_orb_count_desc",
                 "orb5Count",
-                4,
-                15,
-                PickupType.HEROISM5));
+                PickupType.HEROISM5);
 
-        register(PickupType.HEROISM6, new OrbDescription(7, "HEROISM_26",
+        registerOrbCount(7, "HEROISM_26",
                 "collectible_orb_count_cyan",
-                "collectible_orb_count_desc",
                 "orb6Count",
-                4,
-                15,
-                PickupType.HEROISM6));
+                PickupType.HEROISM6);
 
         // These are the experience descriptions. OrbFountainCollection reads their percent from
         // the journal only for pickup types whose heroism flag is false.
-        register(PickupType.EXPERIENCE, new OrbDescription(8, "EXPERIENCE_FOUNTAIN_109",
+        registerOrbCount(8, "EXPERIENCE_FOUNTAIN_109",
                 "collectible_xp_orb_count_orange",
-                "collectible_orb_count_desc",
                 "xpOrbCount",
-                4,
-                15,
-                PickupType.EXPERIENCE));
+                PickupType.EXPERIENCE);
 
-        register(PickupType.EXPERIENCE1, new OrbDescription(9, "EXPERIENCE_FOUNTAIN_106",
+        registerOrbCount(9, "EXPERIENCE_FOUNTAIN_106",
                 "collectible_xp_orb_count_red",
-                "collectible_orb_count_desc",
                 "xpOrb1Count",
-                4,
-                15,
-                PickupType.EXPERIENCE1));
+                PickupType.EXPERIENCE1);
 
-        register(PickupType.EXPERIENCE2, new OrbDescription(10, "EXPERIENCE_FOUNTAIN_108",
+        registerOrbCount(10, "EXPERIENCE_FOUNTAIN_108",
                 "collectible_xp_orb_count_blue",
-                "collectible_orb_count_desc",
                 "xpOrb2Count",
-                4,
-                15,
-                PickupType.EXPERIENCE2));
+                PickupType.EXPERIENCE2);
 
-        register(PickupType.EXPERIENCE3, new OrbDescription(11, "EXPERIENCE_FOUNTAIN_107",
+        registerOrbCount(11, "EXPERIENCE_FOUNTAIN_107",
                 "collectible_xp_orb_count_green",
-                "collectible_orb_count_desc",
                 "xpOrb3Count",
-                4,
-                15,
-                PickupType.EXPERIENCE3));
+                PickupType.EXPERIENCE3);
 
-        register(PickupType.EXPERIENCE4, new OrbDescription(12, "EXPERIENCE_FOUNTAIN_111",
+        registerOrbCount(12, "EXPERIENCE_FOUNTAIN_111",
                 "collectible_xp_orb_count_cyan",
-                "collectible_orb_count_desc",
                 "xpOrb4Count",
-                4,
-                15,
-                PickupType.EXPERIENCE4));
+                PickupType.EXPERIENCE4);
 
         // This is the last registration; afterwards byId holds 13 entries, ids 1 to 13, and
         // byCoinType holds 13 single-item lists.
-        register(PickupType.EXPERIENCE5, new OrbDescription(13, "EXPERIENCE_FOUNTAIN_110",
+        registerOrbCount(13, "EXPERIENCE_FOUNTAIN_110",
                 "collectible_xp_orb_count_pink",
-                "collectible_orb_count_desc",
                 "xpOrb5Count",
-                4,
-                15,
-                PickupType.EXPERIENCE5));
+                PickupType.EXPERIENCE5);
     }
 }
